The scare behaviour of the tempt goal is all or nothing. An animal set up to be scared gives up the moment the player holding its food, less than 6 blocks away, moves more than 0.1 blocks between two checks. One ordinary step therefore counts the same as a dash, and there is no warning. Afterwards it rests no longer than if the food had simply been put away. We want fright to build with how fast and how close the movement is, and to fade when the player is calm. The animal should visibly hesitate before giving up, and stay wary longer after a real scare. Animals that cannot be scared must behave as now.

The present scare rule lives entirely in the keep-going check, m_8045_. If canScare is set and the squared distance to the player is under 36, it compares the player's position with the recorded px, py and pz, and returns false as soon as the squared movement exceeds 0.01. That is a single yes-or-no question with no memory: a movement of 0.11 blocks and a movement of 2 blocks give the same answer, and so do a player at 1 block and one at 5.9.

That makes the option hard to use as a game mechanic. Take a player 3 blocks away who shifts 0.2 blocks between the record and the check. The squared distance is 9, which is under 36, and the squared movement is 0.04, which is over 0.01, so the goal ends on the spot. The player sees the animal lose interest without any sign that they were doing something wrong, and has nothing to correct.

The aftermath has the same flatness. m_8041_ sets calmDown from 100 on every stop, and its own comment says that walking off, putting the food away and moving sharply are treated alike. An animal that has been frightened ought to be harder to lure back than one whose player merely switched items.

What I want is a quantity that carries over from tick to tick: an alarm level that rises with sharp movement and drains steadily. I keep 0.1 blocks as the step that counts as calm and 6 blocks as the range, since both are already the terms of the present rule. Only the part of a step above 0.1 frightens, and it is weighted by closeness, from a factor of 1 at the edge of the range up to 2 right beside the animal. Each goal tick also takes 0.05 off, never going below zero. At 0.5 the animal is uneasy, and at 1.0 it has had enough.

The simpler route would be to raise the 0.01 threshold in the existing condition. That would forgive small steps, but it would still be a cliff edge, only further along, with no warning stage and no difference between near and far. Counting sharp movements would bring memory but would treat a shuffle and a dash alike. A draining level covers both: one violent movement can fill it at once, while mild ones need to be kept up.

The same inputs show the difference. The player at 3 blocks has a weight of 1.5, so a step of 0.2 adds 0.15 and the drain takes 0.05, leaving a net rise of about 0.1 per tick instead of an immediate end. Steps of 0.4 at that distance add 0.45 and net 0.4, so the alarm goes 0.4, 0.8, 1.2: the animal stops on the second tick, and the goal ends at the check after the third. A single jump of 1.0 blocks adds 1.35 and fills the alarm in one go. A step of 0.13 adds 0.045, less than the drain, so it never builds up there.

The accumulation belongs in m_8037_ and not in m_8045_. A check that changes state whenever it is asked is fragile, and the tick already owns the position record. The measurement has to come before px, py and pz are overwritten at the end of the tick, otherwise the movement would always read as zero. The keep-going check then only reads the level. The cost is that a sudden fright ends the goal one check later than today, but the animal already halts in the tick that registers it, because a full alarm is also past the uneasy mark.

For the visible hesitation I reuse what the tick already does inside 2.5 blocks: it stops navigation while the look control stays on the player. Adding the uneasy condition to that branch gives a pause in which the animal stares at whoever is approaching. If the player then stands still, an alarm of 0.8 drains back below 0.5 in about seven ticks and the animal walks on. That gives the player a cue and a way to recover.

One trap is the drain itself. If a tick fills the alarm to exactly 1.0 and another tick happens to run before the next check, the drain would pull it back to 0.95 and the scare would be lost. So once the alarm has reached its limit I leave it alone until the goal stops. Overshooting the limit is harmless, because nothing reads the level except as a comparison and stopping clears it.

Stopping has to choose the cooldown first and clear the alarm second. A full alarm gives 200 where every other stop keeps 100, both passed through m_186073_ as the present value is. Clearing the level on stop means the next lure starts fresh. That gives nothing away to a player who hides the food to reset a nervous animal, since the ordinary cooldown of 100 still applies and a nearly full alarm would drain in about twenty goal ticks anyway.

Beyond 6 blocks no movement raises the alarm, just as the present condition ignores it there, but the drain still runs, so backing away is a sensible way to settle the animal. The 144 limit at the end of the check is untouched, and so are the tests that the player is alive and still holds food. They stay ahead of the alarm test, so the order of the reasons for ending is the same.

Compatibility rests on canScare. The bright mouse and the virtual cave cockroach both construct this goal with false, so for them the alarm is never updated and stays at zero. The uneasy condition is then never true, the limit is never reached, and the cooldown is always the 100 they get now. The constructor keeps its signature, and the new members are private, so the cockroach's anonymous subclass has nothing to adapt to. Several comments describe the record as something the check compares against, and those need to say that the tick now does the measuring.

A test should pin down both sides of that switch. With canScare true and the player at 3 blocks, repeated steps of 0.2 must not end the goal at the next check, three steps of 0.4 must, and a step of 1.0 must after one tick. It should also check that navigation stops once the alarm passes 0.5 and resumes after enough still ticks, and that the cooldown after a scare is longer than the one after the food is put away. With canScare false, the same movements must leave following and cooldown exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * The start check picks the nearest qualifying player and stores it, and start records that
- * player's position. Each tick walks toward the player and records the position again. The
- * keep-going check compares against that record to spot sudden movement. Stop begins a cooldown,
- * and while it lasts the start check only counts it down.
+ * player's position. For an animal that can be scared, each tick first turns the player's movement
+ * since that record into alarm. It then walks toward the player, or halts while uneasy, and records
+ * the position again. The keep-going check ends the goal once the alarm is full. Stop clears the
+ * alarm and begins a cooldown, longer after a scare, and while it lasts the start check only counts
+ * it down.
  */
 package com.braviren.jerotesvillage.goal;
 
@@ -18,24 +20,37 @@
 /**
  * Tempt goal whose lure is whatever the animal counts as its food (its isFood): the animal follows
  * the nearest player within 10 blocks holding such food in either hand, up to 2.5 blocks away.
- * With canScare, a player who moves sharply makes it give up.
+ * With canScare, sharp movement nearby alarms it: first it halts and watches, then it gives up and
+ * stays wary for longer. A calm player lets the alarm fade.
  */
 public class BrightMouseTemptGoal extends Goal {
+    /** Movement in blocks between two ticks of this goal that does not frighten the animal. */
+    private static final double CALM_STEP = 0.1D;
+    /** Only movement closer than this many blocks frightens the animal. */
+    private static final double SCARE_RANGE = 6.0D;
+    /** From this alarm on, the animal halts and only watches the player. */
+    private static final double UNEASY_ALARM = 0.5D;
+    /** At this alarm the animal gives up. */
+    private static final double FULL_ALARM = 1.0D;
+    /** The alarm that fades with every tick of this goal. */
+    private static final double ALARM_FADE = 0.05D;
     protected final Animal mob;
     private final double speedModifier;
     private final boolean canScare;
     @Nullable
     protected Player player;
     /**
-     * The player's position at the last tick, or at start; the scare check measures movement from
+     * The player's position at the last tick, or at start; the alarm update measures movement from
      * here.
      */
     private double px;
     private double py;
     private double pz;
+    /** How frightened the animal is; stays 0 without canScare and is cleared on stop. */
+    private double alarm;
     /**
-     * A cooldown in ticks, set on stop; while it is positive, the start check decrements it and
-     * refuses.
+     * A cooldown in ticks, set on stop and longer after a scare; while it is positive, the start
+     * check decrements it and refuses.
      */
     private int calmDown;
 
@@ -44,6 +59,25 @@
         this.speedModifier = speedModifier;
         this.canScare = canScare;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    /**
+     * Raises the alarm by the player's movement since the last record and lets it fade a little.
+     * Must run before the position is recorded again.
+     */
+    private void updateAlarm(Player player) {
+        // A full alarm must not fade again before the keep-going check has seen it.
+        if (this.alarm >= FULL_ALARM) {
+            return;
+        }
+        double distance = Math.sqrt(this.mob.m_20280_(player));
+        double step = Math.sqrt(player.m_20275_(this.px, this.py, this.pz));
+        double fright = 0.0D;
+        if (distance < SCARE_RANGE && step > CALM_STEP) {
+            // The weight grows from 1 at the edge of the range to 2 right beside the animal.
+            fright = (step - CALM_STEP) * (2.0D - distance / SCARE_RANGE);
+        }
+        this.alarm = Math.max(0.0D, this.alarm + fright - ALARM_FADE);
     }
 
     protected boolean shouldFollow(Player player) {
@@ -79,12 +113,9 @@
         if (this.player == null || !this.player.m_6084_() || !this.shouldFollow(this.player)) {
             return false;
         }
-        // 36 is 6 squared, so movement is checked only within 6 blocks. A move of more than 0.1
-        // blocks since the last tick (squared 0.01) ends the goal.
-        if (this.canScare && this.mob.m_20280_(this.player) < 36.0D) {
-            if (this.player.m_20275_(this.px, this.py, this.pz) > 0.01D) {
-                return false;
-            }
+        // The ticks build the alarm up; this check only reads it.
+        if (this.alarm >= FULL_ALARM) {
+            return false;
         }
         // 144 is 12 squared: the animal gives up at 12 blocks or more, beyond the 10-block pickup
         // range.
@@ -104,9 +135,10 @@
     public void m_8041_() {
         this.player = null;
         this.mob.m_21573_().m_26573_();
-        // The cooldown starts on every stop, whether the player walked off, put the food away or
-        // moved sharply.
-        this.calmDown = this.m_186073_(100);
+        // The cooldown starts on every stop, but a scared animal stays wary twice as long as one
+        // whose player walked off or put the food away.
+        this.calmDown = this.m_186073_(this.alarm >= FULL_ALARM ? 200 : 100);
+        this.alarm = 0.0D;
     }
 
     @Override
@@ -114,16 +146,19 @@
         if (this.player == null) {
             return;
         }
+        if (this.canScare) {
+            this.updateAlarm(this.player);
+        }
         this.mob.m_21563_().m_24960_(this.player, (float) (this.mob.m_8085_() + 20), (float) this.mob.m_8132_());
         // 6.25 is 2.5 squared: inside 2.5 blocks the mob halts instead of crowding the player, but
-        // it keeps looking at them.
-        if (this.mob.m_20280_(this.player) < 6.25D) {
+        // it keeps looking at them. An uneasy mob does the same at any distance.
+        if (this.mob.m_20280_(this.player) < 6.25D || this.alarm >= UNEASY_ALARM) {
             this.mob.m_21573_().m_26573_();
         } else {
             this.mob.m_21573_().m_5624_(this.player, this.speedModifier);
         }
-        // Recorded after moving, so the next keep-going check measures only one tick of the
-        // player's movement.
+        // Recorded last, so the next alarm update measures only the player's movement since this
+        // tick.
         this.px = this.player.m_20185_();
         this.py = this.player.m_20186_();
         this.pz = this.player.m_20189_();
